When a server reply holds several valid patch ads, only the first in sort order gets its materials fetched. If that download fails, the whole load fails although other ads were ready to try. If it comes back without a model, or no view can be made for it, the listener hears nothing.

A load should work down the sorted ads, moving on when one fails or leaves its download unanswered for the configured maximum load time. The listener should get exactly one onAdReady, or one onAdFailed once every ad has failed, so usable fill is not wasted.

The material step takes a sorted list and then uses one element of it. The request is built with `adModelList.get(0)`, and nothing after that looks at the list again. The reply may hold three ads that passed the validity filter, yet the second and third have no chance of being shown, whatever happens to the first.

There are three ways for that first ad to fall through, and they are treated differently. A failed download reaches `onFail`, which posts an `onAdFailed` with the download's own code. A success with a null model skips the whole `if (adModel != null)` block, so nothing is sent. A null from the view factory skips the `basePatchNativeView != null` block, again with no result. In the last two cases the listener waits for an answer that never comes.

A fourth case is a download that simply takes very long. The load timer is cancelled before this step, so no limit applies to it. With a single ad there is little to gain from giving up, but with others in the list it makes sense to start on the next one.

I want one small object per reply that owns the walk down the list: which ad is next, how many downloads are unanswered, and whether the result is already decided. I call it `MaterialRound`. A plain loop on the worker would not do, because the download answers through a listener and the view can only be made on the main thread, so the decision to move on arises in two different places and at a later time.

The existing listener object can serve every ad. It keeps nothing about a particular ad; it works from the model or the code it is handed. So `MaterialRound.begin` takes it once, and each start passes it to a new `ADMaterialsRequest` with the same other arguments as now. That leaves the long view wiring where it is, which matters to me because moving it would bury the actual change.

For the stall wait I reuse `mMaxLoadTime` and do not invent another number. It already expresses how patient a position is, its default is 1500, and the constructor or the setter can replace it. Its comments have to say that it now has this second use. A stalled download is not cancelled, since I know of no way to cancel it from here, and a late answer is still worth having: today a slow first ad is delivered late, and it should remain able to win if nothing else has.

That means two downloads can be open at once, so the first ad that gets a view must close the round. `settle` sets the flag and removes the stall callback, and the posted view code checks `isSettled` before it builds anything. Without that check, a late first ad would trigger a second `onAdReady` after the second ad was already handed over.

The bean needs care for the same reason. At present `onSuccess` writes the material uuid, ad uuid and token into `mNativeAdBean` before any view exists. With several ads, a late loser could overwrite the ids of the ad on screen, and an ad without a view could leave its ids in the bean of a later failure. I move the three setters to the point where the view exists and the round is settled. The click, close and exposure callbacks are wired after that point, so they still see filled values.

Take sorted ads A, B and C, where A's download fails with code 404. Under the present lines the listener gets `onAdFailed` with 404 and the text 下载素材失败, and B and C are never requested. Under the new lines the failure lowers the open count from 1 to 0, `mNextIndex` is 1 with a list size of 3, so B is started. If B gets a view, the listener only hears `onAdReady` for B, and the bean carries B's ids.

Now take two ads with `mMaxLoadTime` at 3000, where A does not answer. Today the listener waits for A however long it takes. With the change, B is started 3000 ms after A. If B then turns out to have no view, the open count goes from 2 to 1, no ad is left, and nothing is reported because A is still open. If A then succeeds it is shown; if it fails with 404, the count reaches 0 and that 404 is the single error sent.

When an ad fails I start the next one at once, even if an older stalled download is still open. Waiting for the older one would tie the listener to the download that is already known to be slow. A failure replaces one open download with another, so only the stall callback can raise the number running side by side. The price is that a late failure of A can put C next to a fresh B, which I accept. The reported error is the one from the last ad to answer, so a reply with a single ad keeps its download code and text.

The null model and the missing view need an error of their own. I use 31, which the comment on the load method already gives for parse or other failures, with a short text for each. These are new `onAdFailed` calls where there was silence, and the caller will notice them; it passes the listener to the constructor, sets the request id and calls `loadAd`, so the listener is its only source of results. What remains open is a last ad whose download never answers at all. That still waits, as today, and a hard limit there would turn slow successes into failures.

On threads, the first start runs on the load worker and everything after it on the main looper. `startNext` updates the index and the count before it posts the stall callback or submits the request, so the later readers see finished state and I need no lock. `onAttemptFailed` always posts to `mHandler`, which lets the download listener and the view code call it alike. If there is no listener at all, `hasNext` answers false, so a load without a listener still downloads one ad only.

A test should pin down the number of results as much as their kind. The useful cases are: first ad fails and second is delivered with its own ids in the bean; all fail and one error with the last code arrives; a null model alone gives one 31; a factory without a view moves on; and a stalled first ad that answers after the second was shown causes no further callback and leaves the bean alone. A single ad that succeeds slowly must still be delivered. One side effect to keep in mind is that the save call in `onSuccess` still runs for every model that arrives, so a late or viewless ad is stored too, which is already so for a viewless first ad.

@@ -2,9 +2,11 @@
  * Loads a patch ad for the given position ids and delivers a ready view through
  * PatchNativeAdListener. loadAd builds request settings, and loadRealTimeAd runs on a worker:
  * network check, a main-thread timeout timer, request report, blocking wait for the server reply,
- * parsing, validity filtering, per-position fill reports, and a material fetch for the first ad
- * after sorting. On material success the view is built on the main thread, its close, countdown,
- * back, full-screen, click and exposure events go to the listener, and onAdReady fires.
+ * parsing, validity filtering, per-position fill reports, and a material fetch that works down the
+ * sorted ads until one of them yields a view. That view is built on the main thread, its close,
+ * countdown, back, full-screen, click and exposure events go to the listener, and onAdReady fires.
+ * MaterialRound picks the next ad when one fails or stalls and keeps the material step to a single
+ * result.
  * mTimerClaimed decides whether the timer or the reply path reports the outcome, and every report
  * reads reqId, so set it before loadAd.
  */
@@ -110,7 +112,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Overall load timeout in ms for the timer; the constructor may replace it with a position
-     * config value, and setmMaxLoadTime can override it before a load.
+     * config value, and setmMaxLoadTime can override it before a load. It is also how long one
+     * ad's material download may stay unanswered before the next ad is tried beside it.
      */
     private int mMaxLoadTime = 1500;
     /**
@@ -198,8 +201,8 @@
 
     /**
      * Forwards the error and the current bean to the listener if one is set; it is called from the
-     * worker, the main-thread timer and the request callback, so the listener may be invoked off
-     * the UI thread.
+     * worker, the main-thread timer, the request callback and the material round, so the listener
+     * may be invoked off the UI thread.
      */
     public void fail(AdError adError) {
         if (mPatchNativeAdListener != null) {
@@ -210,7 +213,8 @@
     /**
      * Runs the whole load on the ad-info executor so the blocking future wait stays off the
      * caller's thread; errors are 11 for a poor network, 13 for the timer, 2 for no ad, 14 for a
-     * failed request and 31 for parse or other failures.
+     * failed request and 31 for parse or other failures, including an ad that ends up without a
+     * material model or a view; a failed material download keeps its own code.
      */
     private void loadRealTimeAd(final InfoAdSettings infoAdSettings) {
         ThreadUtils.adInfoExecute(new Runnable() {
@@ -320,8 +324,8 @@
                         return;
                     }
 
-                    // Sorts by ADModel's natural order; only the first element after sorting is
-                    // used for materials and the view.
+                    // Sorts by ADModel's natural order; the material step tries the ads in this
+                    // order, and the first one that gets a view is delivered.
                     Collections.sort(adModelList);
 
                     List<VFeedAdResponse> adResponses = new ArrayList<>();
@@ -352,28 +356,20 @@
                     //向media报告sdk返回广告
                     PatchDataReportUtil.sdk2media(reqId, "1", "", "");
 
-                    // Fetches materials for the first sorted ad on the shared executor and returns
-                    // without waiting; the timer was already cancelled, so this class puts no time
-                    // limit on the download.
-                    ThreadUtils.submitOnExecutor(new RequestTaskUtils.ADMaterialsRequest(
-                            false,
-                            adModelList.get(0),
+                    // Starts the material fetch for the first sorted ad on the shared executor and
+                    // returns without waiting; the timer was already cancelled, so from here the
+                    // round decides when to move on to the next ad. One listener serves every ad
+                    // of the round, as it keeps no state of its own.
+                    final MaterialRound materialRound = new MaterialRound(adModelList);
+                    materialRound.begin(
                             new RequestTaskUtils.ADMaterialsRequestListener() {
                                 @Override
                                 public void onSuccess(ADModel adModel) {
-                                    // A null model on success is ignored, so the listener then
-                                    // gets neither onAdReady nor onAdFailed.
+                                    // A null model on success counts as a failed ad, see the else
+                                    // branch below.
                                     if (adModel != null) {
                                         //保存广告数据
                                         VivoADSDKImp.getInstance().saveADToDB(adModel);
-                                        if (mNativeAdBean != null) {
-                                            // Fills the material uuid, ad uuid and token before
-                                            // the view is built, so every later callback that
-                                            // passes the bean carries them.
-                                            mNativeAdBean.setAdMuuid(PatchDataProcessUtil.getMaterialUUID(adModel));
-                                            mNativeAdBean.setAdUUID(adModel.getAdUUID());
-                                            mNativeAdBean.setToken(adModel.getToken());
-                                        }
 
                                         // View creation and listener wiring move to the main
                                         // thread, where views may be built.
@@ -381,7 +377,9 @@
                                                 new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (mPatchNativeAdListener != null) {
+                                                        // A stalled ad may answer after another one was
+                                                        // delivered; it is dropped here.
+                                                        if (mPatchNativeAdListener != null && !materialRound.isSettled()) {
                                                             // Orientation is read when the view is built and
                                                             // passed to the factory with the media flags and the
                                                             // feed's view height.
@@ -390,8 +388,21 @@
                                                                     .createPatchNativeView(mContext, adModel,
                                                                             mIsMediaControl, mMediaType, mFeedAdParams.getViewHeight(), isPortraitScreen);
                                                             // When the factory returns no view for this model,
-                                                            // nothing is reported to the listener.
+                                                            // the round moves on to the next ad.
                                                             if (basePatchNativeView != null) {
+                                                                // This ad is the one delivered; no other ad of
+                                                                // the round is started or shown from here on.
+                                                                materialRound.settle();
+                                                                if (mNativeAdBean != null) {
+                                                                    // Fills the material uuid, ad uuid and token only
+                                                                    // for the delivered ad and before the listeners are
+                                                                    // wired, so every later callback that passes the
+                                                                    // bean carries them.
+                                                                    mNativeAdBean.setAdMuuid(PatchDataProcessUtil.getMaterialUUID(adModel));
+                                                                    mNativeAdBean.setAdUUID(adModel.getAdUUID());
+                                                                    mNativeAdBean.setToken(adModel.getToken());
+                                                                }
+
                                                                 // The wrapper, not the inner view, is what every
                                                                 // listener callback receives.
                                                                 PatchNativeView patchNativeView = new PatchNativeView(mContext, basePatchNativeView);
@@ -507,36 +518,29 @@
                                                                 }
 
                                                                 mPatchNativeAdListener.onAdReady(patchNativeView, mNativeAdBean, disLikeBean);
+                                                            } else {
+                                                                materialRound.onAttemptFailed(new AdError(31, "no view for ad"));
                                                             }
                                                         }
                                                     }
                                                 }));
+                                    } else {
+                                        materialRound.onAttemptFailed(new AdError(31, "ad material is empty"));
                                     }
                                 }
 
                                 @Override
                                 public void onFail(final int adMaterialsCode, long l) {
-                                    // Material failure is reported on the main thread with the
-                                    // download's own error code rather than one of the load codes.
-                                    mHandler.post(
-                                            new SafeRunnable(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            VOpenLog.e(
-                                                                    TAG,
-                                                                    "get material from server fail!! error code = "
-                                                                            + adMaterialsCode);
-                                                            if (mPatchNativeAdListener != null) {
-                                                                mPatchNativeAdListener.
-                                                                        onAdFailed(new AdError(adMaterialsCode, "下载素材失败"), mNativeAdBean);
-                                                            }
-                                                        }
-                                                    }));
+                                    VOpenLog.e(
+                                            TAG,
+                                            "get material from server fail!! error code = "
+                                                    + adMaterialsCode);
+                                    // Carries the download's own error code rather than one of the
+                                    // load codes; it reaches the listener only if no other ad of
+                                    // the round is left or still running.
+                                    materialRound.onAttemptFailed(new AdError(adMaterialsCode, "下载素材失败"));
                                 }
-                            },
-                            null,
-                            true));
+                            });
 
                 } catch (VivoAdParseError vivoAdParseError) {
                     // Only the parse error's code, if any, is forwarded in the reports; the
@@ -590,6 +594,116 @@
     }
 
     /**
+     * One pass over the sorted ads of a reply. It starts the material download of the first ad,
+     * moves on to the next when an ad fails or leaves its download unanswered for mMaxLoadTime,
+     * and ends with the first ad that gets a view or with the error of the last ad to answer. A
+     * stalled download is not cancelled, so it can still win. Only the first start runs on the
+     * load worker; after that all state is used on the main thread.
+     */
+    private final class MaterialRound {
+
+        /**
+         * Never empty; the load returns earlier when no ad is left after filtering.
+         */
+        private final List<ADModel> mSortedAds;
+        private RequestTaskUtils.ADMaterialsRequestListener mMaterialsListener;
+        /**
+         * Index in mSortedAds of the ad to try next.
+         */
+        private int mNextIndex = 0;
+        /**
+         * Number of started ads that have not failed so far, stalled ones included.
+         */
+        private int mOpenCount = 0;
+        /**
+         * True once the result of the round is decided; answers that come later are dropped.
+         */
+        private boolean mSettled = false;
+        /**
+         * Fires when the ad started last has neither failed nor got a view within mMaxLoadTime.
+         */
+        private final Runnable mStallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mSettled && hasNext()) {
+                    VOpenLog.d(TAG, "ad material stalled, try next ad");
+                    startNext();
+                }
+            }
+        };
+
+        MaterialRound(List<ADModel> sortedAds) {
+            mSortedAds = sortedAds;
+        }
+
+        void begin(RequestTaskUtils.ADMaterialsRequestListener materialsListener) {
+            mMaterialsListener = materialsListener;
+            startNext();
+        }
+
+        boolean isSettled() {
+            return mSettled;
+        }
+
+        void settle() {
+            mSettled = true;
+            mHandler.removeCallbacks(mStallRunnable);
+        }
+
+        /**
+         * Without a listener nobody waits for a result, so no ad after the first is tried.
+         */
+        private boolean hasNext() {
+            return mPatchNativeAdListener != null && mNextIndex < mSortedAds.size();
+        }
+
+        private void startNext() {
+            // The counters are updated before anything is handed to another thread, so the main
+            // thread sees them complete even after the first start on the worker.
+            ADModel candidate = mSortedAds.get(mNextIndex);
+            mNextIndex++;
+            mOpenCount++;
+            mHandler.removeCallbacks(mStallRunnable);
+            if (hasNext()) {
+                mHandler.postDelayed(mStallRunnable, mMaxLoadTime);
+            }
+            ThreadUtils.submitOnExecutor(new RequestTaskUtils.ADMaterialsRequest(
+                    false,
+                    candidate,
+                    mMaterialsListener,
+                    null,
+                    true));
+        }
+
+        /**
+         * Replaces a failed ad by the next one, or reports the error on the main thread when no ad
+         * is left and no other download is open; may be called from any thread.
+         */
+        void onAttemptFailed(final AdError adError) {
+            mHandler.post(new SafeRunnable(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mOpenCount--;
+                            if (mSettled) {
+                                return;
+                            }
+                            if (hasNext()) {
+                                startNext();
+                                return;
+                            }
+                            // A stalled ad may still answer and then decides the result.
+                            if (mOpenCount > 0) {
+                                return;
+                            }
+                            settle();
+                            fail(adError);
+                        }
+                    }));
+        }
+    }
+
+    /**
      * Builds settings from the media id and the joined position list, then starts the asynchronous
      * load; results arrive only through the listener.
      */
@@ -608,7 +722,8 @@
 
     /**
      * Overrides the overall timeout in ms; it takes effect on loads started afterwards, since the
-     * timer reads it when posted.
+     * timer reads it when posted. The wait before the next ad's material is tried reads it too,
+     * each time a download starts.
      */
     public void setmMaxLoadTime(int mMaxLoadTime) {
         this.mMaxLoadTime = mMaxLoadTime;
